A selection grid is built from parallel arrays of type ids, titles, images and counts. If a caller hands over a titles, images or counts array shorter than the ids, nothing complains when the fragment is created. The fragment only crashes later, with an anonymous ArrayIndexOutOfBoundsException, once it is displayed. By then the code that built the bad data is long gone from the stack.

Mismatched or missing arrays should be rejected when the fragment is created, with a message that says which array is wrong. Arrays that are the same length as the ids or longer must keep working as they do now.

Today `newInstance` puts the five values into the arguments Bundle without looking at them. All of the interpretation happens in `onCreateView`. There a loop runs from 0 to `ids.length`. On every pass it calls `getArguments().getStringArray(ITEM_TITLES)[i]`, and likewise for images and counts, to build one `GroupItem` per type id. The existing comment already admits the consequence: a short titles, images or counts array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException at the same spot, and a null ids array fails even earlier, on `ids.length` in the "found" line.

The real weakness is when the failure happens, not that it happens. `onCreateView` runs when the fragment manager attaches the fragment, usually after a transaction has been committed and the calling code has returned. HomeActivity builds the fragment with `SelectionFragment.newInstance(ids, name, titles, images, counts)`. If one of those arrays is built from a different source and comes out short, the stack trace points into the view code with an index and no name. Nothing in it points at the caller that assembled the arrays.

I want the check to sit in `newInstance`, because that is the only place the caller is still on the stack. One alternative is to make `onCreateView` tolerant, building only as many items as the shortest array allows. I reject that because it would quietly drop entries. The "found" text would also disagree with what the caller meant, since it reports `ids.length`. Another alternative is to validate in `onCreateView` and throw a nicer message there. That improves the text but not the timing.

Checking at creation also covers recreation. When the system restores the fragment, it rebuilds it from the saved arguments. Those arguments only ever came from `newInstance`, so they have already passed the check.

The rule I enforce is exactly the one the class comment states: the ids array sets the number of entries, and the other three must be at least as long. I deliberately do not require equal lengths. A caller may pass longer arrays today, and those work, because the loop never reads past `ids.length`. That must stay true, so extra trailing values stay ignored, and I say so in the Javadoc. A null `iTypes` gets its own IllegalArgumentException, since there is no length to compare against. For the other three arrays, I count null as length 0 before comparing. That keeps one case that works today still working: an empty ids array with null companions, where the loop never runs. A null companion paired with a non-empty ids array is rejected.

A small private static helper takes the argument key, the actual length and the expected length, and throws when the actual length is below the expected one. Using the existing `ITEM_TITLES`, `ITEM_IMAGES` and `ITEM_COUNTS` constants as the names in the message means I don't have to invent new labels. Take ids {4, 9} and titles {"A"}. Today that reaches `onCreateView` and fails at index 1 with ArrayIndexOutOfBoundsException. With the check, `newInstance` itself throws IllegalArgumentException with the text "TITLES array has 1 values but 2 type ids were given". With ids {4, 9}, titles {"A", "B", "C"} and two images and two counts, both versions build two items, "A" and "B", and the "C" is ignored.

While I am in `onCreateView`, I also pull the item-building loop out into a static `buildItems` method. It receives the four arrays, each read from the arguments once instead of on every iteration, and returns the `GroupItem` array handed to `SelectionAdapter`. The output is the same: one item per id, in id order, built from the values at the same index. The ids and name are still read where they were, and the bottom menu, the title, the "found" text and `setExpanded(true)` are untouched. The comment above the loop currently says a short array throws. After the change that is no longer true, so it is rewritten to say that `newInstance` has already made the guarantee. The class header comment and the `newInstance` Javadoc also gain a sentence describing the up-front check and the exception.

For callers, the only observable difference is for input that already crashed: short or null arrays now throw IllegalArgumentException from `newInstance` instead of crashing later in view creation. HomeActivity presumably passes arrays of matching length, so it compiles and behaves as before. That is probably so but still worth confirming against how it fills those arrays.

A test should cover several cases. It should check that equal-length arrays and longer companion arrays are accepted and that their arguments round-trip unchanged. It should check that each of titles, images and counts, when shorter, raises IllegalArgumentException mentioning its key. It should check that null ids are rejected, and that an empty ids array with null companions is still accepted. The pure `buildItems` helper can also be checked directly: for ids {4, 9} it should produce items built from index 0 and index 1.

@@ -3,7 +3,8 @@
  * and parallel arrays of type ids, titles, image references and counts into a Bundle, and
  * onCreateView unpacks them into GroupItem objects that go, together with the ids, to a
  * SelectionAdapter. The ids array sets the number of entries, so the other three arrays must be at
- * least as long.
+ * least as long; newInstance checks this up front and rejects a missing or short array with an
+ * IllegalArgumentException naming it, instead of letting the grid fail once the fragment is shown.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -34,9 +35,19 @@
 
     /**
      * Index i of iTitles, iImages and iCounts describes the entry whose type id is iTypes[i];
-     * these arrays are only read back in onCreateView.
+     * these arrays are only read back in onCreateView. Longer arrays are accepted and their extra
+     * trailing values ignored.
+     *
+     * @throws IllegalArgumentException if iTypes is null, or if iTitles, iImages or iCounts is
+     *                                  shorter than iTypes (a null array counts as empty)
      */
     public static SelectionFragment newInstance(int[] iTypes, String iName, String[] iTitles, String[] iImages, int[] iCounts) {
+        if (iTypes == null) {
+            throw new IllegalArgumentException("TYPES array must not be null");
+        }
+        requireAtLeast(ITEM_TITLES, iTitles == null ? 0 : iTitles.length, iTypes.length);
+        requireAtLeast(ITEM_IMAGES, iImages == null ? 0 : iImages.length, iTypes.length);
+        requireAtLeast(ITEM_COUNTS, iCounts == null ? 0 : iCounts.length, iTypes.length);
         SelectionFragment f = new SelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putIntArray(ITEM_TYPES, iTypes);
@@ -46,6 +57,17 @@
         bundle.putIntArray(ITEM_COUNTS, iCounts);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Fails with a message naming the argument key when a parallel array holds fewer values than
+     * there are type ids.
+     */
+    private static void requireAtLeast(String key, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalArgumentException(key + " array has " + length + " values but "
+                    + expected + " type ids were given");
+        }
     }
 
 
@@ -69,18 +91,28 @@
         ((TextView)viewRoot.findViewById(R.id.found)).setText(ids.length +" " + getResources().getString(R.string.selections_found));
 
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) viewRoot.findViewById(R.id.gridView);
-        // One GroupItem per type id: with ids {4, 9} the loop reads titles, images and counts at
-        // indexes 0 and 1, and a shorter titles, images or counts array throws
-        // ArrayIndexOutOfBoundsException.
-        GroupItem[] items = new GroupItem[ids.length];
-        for(int i = 0; i < ids.length; i++){
-            items[i] = new GroupItem(getArguments().getStringArray(ITEM_TITLES)[i], getArguments().getStringArray(ITEM_IMAGES)[i], getArguments().getIntArray(ITEM_COUNTS)[i]);
-        }
+        // One GroupItem per type id: with ids {4, 9} titles, images and counts are read at indexes
+        // 0 and 1; newInstance has already made sure none of them is shorter than ids.
+        Bundle arguments = getArguments();
+        GroupItem[] items = buildItems(ids, arguments.getStringArray(ITEM_TITLES),
+                arguments.getStringArray(ITEM_IMAGES), arguments.getIntArray(ITEM_COUNTS));
         gridView.setAdapter(new SelectionAdapter(getActivity(), ids, items));
         gridView.setExpanded(true);
         return viewRoot;
     }
 
+    /**
+     * Pairs each type id with the title, image and count at the same index. The three arrays are
+     * each read once from the arguments rather than once per entry.
+     */
+    private static GroupItem[] buildItems(int[] types, String[] titles, String[] images, int[] counts) {
+        GroupItem[] items = new GroupItem[types.length];
+        for(int i = 0; i < types.length; i++){
+            items[i] = new GroupItem(titles[i], images[i], counts[i]);
+        }
+        return items;
+    }
+
 
 
 }
